The date-range screen repeats itself. The start and end date pickers are near-identical copies that differ only in which calendar and text view they touch. The same is true of the two time pickers and of the playback and reports branches that open the next screen. The "yyyy-MM-dd" and "HH:mm" patterns are also spelled out wherever they are needed. Any fix to one copy must be made by hand in its twin, and the copies have already drifted in small ways. I want one shared path for each pair, with the behaviour users see left exactly as it is today.

The screen has four pickers and two launch paths, and each pair is written out twice. setStartDate and setEndDate each read year, month and day from their calendar into the shared fields. Each builds a DatePickerDialog whose callback formats with a locally created "yyyy-MM-dd" formatter, sets the date on the calendar and writes the text. Each caps the picker with setMaxDate at the current moment. The only differences are calendarOne versus calendarTwo, textViewStartDate versus textViewEndDate, and small drift. One copy reads Calendar.DAY_OF_MONTH and the other Calendar.DATE, which are the same field. One passes getContext() with no space after the comma. Only the start copy carries the comment about future days.

setStartTime and setEndTime have the same shape. Each replaces its calendar with Calendar.getInstance(), copies hour, minute, year, month and day into the shared fields, and opens a 24-hour TimePickerDialog. The callback reassigns the shared simpleDateFormat to "HH:mm", calls set(year, month, day, h, m) on the calendar field and writes the formatted text. Both methods are public, so their names stay. They become thin wrappers over one helper that takes a start flag, and setStartDate and setEndDate get the same treatment.

I pass a boolean rather than the Calendar object and the TextView for a specific reason. The present callbacks do not hold on to a calendar. They read calendarOne or calendarTwo from the field at the moment the user confirms. That field really does get reassigned: the time pickers replace it, and the confirm button replaces both through setCalendar. If I captured the object when the dialog opens, the callback would write into whatever object was current then. That is almost always the same thing, but not provably so. With the flag, both the opening code and the callback look the field up again, exactly as the two copies do now.

The time helper assigns the fresh Calendar.getInstance() to the right field first and then reads hour, minute and the date parts from that same object. That matches the present order, where the field is replaced before anything is read from it. The callback still uses the shared year, month and day fields rather than anything captured. If a date dialog is opened before this time dialog's callback runs, it overwrites those fields, and the time is stored against the newer values. That quirk stays as it is, since removing it would be a behaviour change and not a cleanup.

There is one more thing I must not disturb. In setDateTimeDefaultValues, the PLAY_BACK branch does calendarOne = calendarTwo = Calendar.getInstance(), and so does the REPORTS branch. Both fields then point at one object until something reassigns one of them. Picking a start date on a fresh playback screen therefore also moves calendarTwo. The shared helper keeps this, because it mutates whatever the field holds, just as the copies do.

openFragment has the same doubling. Both branches put onlineArrayList.get(selIndex) under "device". Both build a range object from the date text and time text of each end joined by a single space, plus getsDeviceID(). Both create the target fragment, attach the bundle and call multiFragment.ReplaceFragment(R.id.fragmentContent, fragment, fragment_link). Three things differ: the class of the range object (Playback or Date_Select), the class of the fragment (Fragment_Playback or Fragment_Reports), and a Log.d of the bundle that only the playback branch writes. The bundle key for the range is already fragment_link itself, "PLAY_BACK" or "REPORTS". So after the switch has chosen the two objects, the range can be stored under fragment_link once.

To hold the range I declare it as java.io.Serializable. Both objects are already handed to putSerializable, so both must implement it, and I add the import. The target is held as the support Fragment type already imported. ReplaceFragment currently accepts both fragment subclasses, so it probably takes that base type. That still needs a quick compile check. The default case returns straight away. Today an unknown link creates a Bundle and then does nothing, and that stays true, because bundle = new Bundle() still runs first.

Order of failure matters too. The class comment says an empty or unloaded device list makes get throw in openFragment, and the confirm handler's catch logs that. In my version the range constructors still call onlineArrayList.get(selIndex) inside the switch, before anything is put into the bundle or handed to MultiFragment. A null list or a bad index therefore still throws before any navigation happens. The bundle is now filled after the fragment object is created, not before. Creating an unused fragment has no visible effect, so I accept that. I keep the playback-only log under a check on fragment_link placed after the puts, so it prints the same full bundle as now.

For the formats, I add two private constants, DATE_PATTERN and TIME_PATTERN. They replace the literal "yyyy-MM-dd" in onCreateView, in setDateTimeDefaultValues and in the date callback, and "HH:mm" in the time callback. The patterns themselves do not change. setCalendar splits the date on '-' and the time on ':', and the Playback and Date_Select strings the server receives are built from these texts, so any change would break both. Keeping them in one place makes that dependency explicit. I leave the setCalendar code untouched.

Take an example. On a playback screen, a user taps the start time icon at 10:15 today and picks 09:00. Today calendarOne becomes a fresh instance, the shared fields hold today's date, and the callback sets today 09:00. The shared formatter becomes "HH:mm" and the start time text reads "09:00". With the helper and the flag set to true, the fresh instance goes into calendarOne, the same fields are filled, and the callback finds calendarOne again. It sets 09:00 and writes "09:00" into textViewStartTime, which is identical.

Now the launch path. Say the texts are "2024-03-10", "08:00", "2024-03-10", "09:30", on the playback link with selIndex 0 and a loaded list. Today the bundle gets "device" set to element 0 and "PLAY_BACK" set to a Playback of "2024-03-10 08:00", "2024-03-10 09:30" and that device's ID, followed by a log line and a replace tagged "PLAY_BACK". After the rewrite the same two keys carry the same values and the same log line is written. ReplaceFragment receives a Fragment_Playback and the tag "PLAY_BACK". On the reports link the only changes in outcome are the class names, the range key and the missing log line, exactly as before.

The doc comments mostly stay true. setStartDate's still describes what its wrapper ends up doing, and the "works like" comments on the end variants remain accurate. The helpers get short comments of their own that explain the flag and why the field is looked up again in the callback. I move the future-days comment into the shared date helper, where it now covers both dialogs. I also keep the note about the shared formatter in the time callback, because that reassignment still happens there.

For tests, the existing playback test already waits for this fragment. A useful addition is to pick a start date and an end date on a fresh playback screen and check that both texts update. I would also pick a start and end time and check that the bundle handed to Fragment_Playback holds the joined "date time" strings under "PLAY_BACK". Another case is a reports launch, which should put a Date_Select under "REPORTS". A final case is an empty device list: confirming should leave the current fragment in place.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +64,14 @@
     int year, month, day;
     int hour, minute;
     SimpleDateFormat simpleDateFormat;
+    /**
+     * Pattern of the date texts; setCalendar splits them on '-'.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the time texts; setCalendar splits them on ':'.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
     MultiFragment multiFragment;
     Bundle bundle;
     User user;
@@ -104,7 +113,7 @@
         // The request is asynchronous, so the spinner is filled only later, in the response
         // callback.
         getJsonTracking(user);
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         imageViewStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,7 +208,7 @@
      * for REPORTS and for any other link.
      */
     private void setDateTimeDefaultValues() {
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         Calendar calendar = null;
         switch (fragment_link) {
             case "PLAY_BACK":
@@ -262,15 +271,34 @@
      * date as yyyy-MM-dd.
      */
     private void setStartDate() {
-        year = calendarOne.get(Calendar.YEAR);
-        month = calendarOne.get(Calendar.MONTH);
-        day = calendarOne.get(Calendar.DAY_OF_MONTH);
-        datePickerDialog = new DatePickerDialog(getContext(),new DatePickerDialog.OnDateSetListener() {
+        pickDate(true);
+    }
+
+    /**
+     * Works like setStartDate, but for calendarTwo and the end date text.
+     */
+    private void setEndDate() {
+        pickDate(false);
+    }
+
+    /**
+     * Shared body of setStartDate and setEndDate: start chooses calendarOne and the start date
+     * text, otherwise calendarTwo and the end date text. The callback looks the calendar field up
+     * again when the date is set, so it writes into whatever object that field holds then.
+     */
+    private void pickDate(final boolean start) {
+        Calendar target = start ? calendarOne : calendarTwo;
+        year = target.get(Calendar.YEAR);
+        month = target.get(Calendar.MONTH);
+        day = target.get(Calendar.DAY_OF_MONTH);
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                calendarOne.set(y, m, d);
-                textViewStartDate.setText(sdf.format(calendarOne.getTime()));
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+                Calendar picked = start ? calendarOne : calendarTwo;
+                TextView output = start ? textViewStartDate : textViewEndDate;
+                picked.set(y, m, d);
+                output.setText(sdf.format(picked.getTime()));
             }
         }, year, month, day);
         // Future days cannot be chosen, because the limit is the current moment when the dialog
@@ -280,66 +308,48 @@
     }
 
     /**
-     * Works like setStartDate, but for calendarTwo and the end date text.
-     */
-    private void setEndDate() {
-        year = calendarTwo.get(Calendar.YEAR);
-        month = calendarTwo.get(Calendar.MONTH);
-        day = calendarTwo.get(Calendar.DATE);
-        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                calendarTwo.set(y, m, d);
-                textViewEndDate.setText(sdf.format(calendarTwo.getTime()));
-            }
-        }, year, month, day);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        datePickerDialog.show();
-    }
-
-    /**
      * Replaces calendarOne with the current moment and opens a 24-hour picker preset to the
      * current hour and minute. The picked time is stored against the year, month and day held in
      * the shared fields, and the text shows HH:mm.
      */
     public void setStartTime() {
-        calendarOne = Calendar.getInstance();
-        hour = calendarOne.get(Calendar.HOUR_OF_DAY);
-        minute = calendarOne.get(Calendar.MINUTE);
-        year = calendarOne.get(Calendar.YEAR);
-        month = calendarOne.get(Calendar.MONTH);
-        day = calendarOne.get(Calendar.DAY_OF_MONTH);
+        pickTime(true);
+    }
+
+    /**
+     * Works like setStartTime, but for calendarTwo and the end time text.
+     */
+    public void setEndTime() {
+        pickTime(false);
+    }
+
+    /**
+     * Shared body of setStartTime and setEndTime: start chooses calendarOne and the start time
+     * text, otherwise calendarTwo and the end time text. The chosen field is replaced with the
+     * current moment before the dialog opens.
+     */
+    private void pickTime(final boolean start) {
+        Calendar now = Calendar.getInstance();
+        if (start) {
+            calendarOne = now;
+        } else {
+            calendarTwo = now;
+        }
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH);
+        day = now.get(Calendar.DAY_OF_MONTH);
         timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int h, int m) {
                 // From here the shared field holds the time pattern; the date dialogs use their
                 // own local formatter, so they are unaffected.
-                simpleDateFormat = new SimpleDateFormat("HH:mm");
-                calendarOne.set(year, month, day, h, m);
-                textViewStartTime.setText(simpleDateFormat.format(calendarOne.getTime()));
-            }
-        }, hour, minute, true);
-        timePickerDialog.show();
-
-    }
-
-    /**
-     * Works like setStartTime, but for calendarTwo and the end time text.
-     */
-    public void setEndTime() {
-        calendarTwo = Calendar.getInstance();
-        hour = calendarTwo.get(Calendar.HOUR_OF_DAY);
-        minute = calendarTwo.get(Calendar.MINUTE);
-        year = calendarTwo.get(Calendar.YEAR);
-        month = calendarTwo.get(Calendar.MONTH);
-        day = calendarTwo.get(Calendar.DAY_OF_MONTH);
-        timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int h, int m) {
-                simpleDateFormat = new SimpleDateFormat("HH:mm");
-                calendarTwo.set(year, month, day, h, m);
-                textViewEndTime.setText(simpleDateFormat.format(calendarTwo.getTime()));
+                simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+                Calendar picked = start ? calendarOne : calendarTwo;
+                TextView output = start ? textViewStartTime : textViewEndTime;
+                picked.set(year, month, day, h, m);
+                output.setText(simpleDateFormat.format(picked.getTime()));
             }
         }, hour, minute, true);
         timePickerDialog.show();
@@ -444,34 +454,33 @@
      */
     public void openFragment() {
         bundle = new Bundle();
+        // Each end of the range is passed as its date text and time text joined by one space,
+        // along with the device's ID. For reports, the time texts are whatever the views show,
+        // since their pickers are hidden.
+        String start = textViewStartDate.getText() + " " + textViewStartTime.getText();
+        String end = textViewEndDate.getText() + " " + textViewEndTime.getText();
+        Serializable range;
+        Fragment target;
         switch (fragment_link) {
             case "PLAY_BACK":
-                bundle.putSerializable("device", onlineArrayList.get(selIndex));
-                // Each end of the range is passed as its date text and time text joined by one
-                // space, along with the device's ID.
-                bundle.putSerializable("PLAY_BACK", new Playback(textViewStartDate.getText() + " " + textViewStartTime.getText(),
-                        textViewEndDate.getText() + " " + textViewEndTime.getText(),
-                        onlineArrayList.get(selIndex).getsDeviceID()));
-                Log.d("AAA",bundle.toString());
-                multiFragment = (MultiFragment) getActivity();
-                Fragment_Playback fragment_playback = new Fragment_Playback();
-                fragment_playback.setArguments(bundle);
-                multiFragment.ReplaceFragment(R.id.fragmentContent,fragment_playback,fragment_link);
+                range = new Playback(start, end, onlineArrayList.get(selIndex).getsDeviceID());
+                target = new Fragment_Playback();
                 break;
             case "REPORTS":
-                bundle.putSerializable("device", onlineArrayList.get(selIndex));
-                // For reports, the time texts are whatever the views show, since their pickers are
-                // hidden.
-                bundle.putSerializable("REPORTS", new Date_Select(textViewStartDate.getText() + " " + textViewStartTime.getText(),
-                        textViewEndDate.getText() + " " + textViewEndTime.getText(),
-                        onlineArrayList.get(selIndex).getsDeviceID()));
-                multiFragment = (MultiFragment) getActivity();
-                Fragment_Reports fragment_reports = new Fragment_Reports();
-                fragment_reports.setArguments(bundle);
-                multiFragment.ReplaceFragment(R.id.fragmentContent,fragment_reports,fragment_link);
+                range = new Date_Select(start, end, onlineArrayList.get(selIndex).getsDeviceID());
+                target = new Fragment_Reports();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        bundle.putSerializable("device", onlineArrayList.get(selIndex));
+        // The range is stored under the link itself, "PLAY_BACK" or "REPORTS".
+        bundle.putSerializable(fragment_link, range);
+        if (fragment_link.equals("PLAY_BACK")) {
+            Log.d("AAA",bundle.toString());
+        }
+        multiFragment = (MultiFragment) getActivity();
+        target.setArguments(bundle);
+        multiFragment.ReplaceFragment(R.id.fragmentContent,target,fragment_link);
     }
 }
